A dynamic line keeps following the location after its line is gone. If removePolyline removes it, or another add call reuses its id, the location updates go on: they redraw a detached layer and request a map render for every new position. Worse, clearAllDynamicLines then deletes the ordinary line that took over the id.

Rework the controller's bookkeeping so that each id has a single record covering both its drawing and its location updates. Removing or replacing a line should end its updates. stopDynamicLine must still leave the line drawn, and ordinary lines should look as they do today.

The controller keeps two maps keyed by the same id. polylines holds every line, and dynamicLines holds a Pair of the same PolylineWrapper and the Job that collects MapLocationManager.currentLocation. Nothing ties the two together: removePolyline takes the layer out of the manager and drops the polylines entry, but it does not touch dynamicLines. Its own comment says that any dynamic-update job keeps running.

That would be harmless if the job noticed that its line had gone, but it does not. updateDynamicLine looks the id up in dynamicLines, finds the old wrapper, replaces its last point, builds a new LineDrawable, updates the detached layer and calls map.render(). This repeats for every location until someone calls stopDynamicLine, removeDynamicLine or one of the clear functions.

Replacement is the worse case, because every add path ends in addPolylineInternal, which calls removePolyline first. Suppose startDynamicLine runs for id "a" at (10.0, 20.0) and a location of (10.1, 20.1) arrives, so the wrapper has two points. Then addPolyline is called for "a" with three coordinates. Today polylines["a"] becomes the three-point wrapper, while dynamicLines["a"] still holds the two-point one and its live job. A location of (10.2, 20.2) changes only the detached wrapper. If clearAllDynamicLines is called next, it finds the key "a", calls removeDynamicLine("a"), and that removes the three-point line, which was never dynamic.

The cause is that one fact, whether this line is following the location, is stored away from the line it describes. I could add a dynamicLines cleanup to removePolyline and stop there. That closes the hole, but it leaves two maps that must be kept in step by hand, and the next function that touches only one of them can reopen it. Since the wrapper in both maps is meant to be the same object, the job belongs on the wrapper.

So PolylineWrapper gets a nullable followJob, and dynamicLines goes away. A non-null followJob means that the line is dynamic. I put the property last in the data class with a default of null, so any construction that passes the present five arguments still compiles. It does join the generated equals, but the code I am changing never compares wrappers.

stopDynamicLine then cancels the followJob of the wrapper stored under the id and sets it to null. It does not touch the layer or the points, so the line stays drawn at its last endpoint, as its comment promises. removePolyline calls stopDynamicLine before it removes the layer. The replacement case follows from that, because adding under an existing id already goes through removePolyline. removeDynamicLine ends up stopping twice, which is harmless because the second call finds no job.

With the same example under the new code, addPolyline("a") reaches removePolyline, which cancels the job and drops the two-point wrapper. The three-point wrapper is stored with followJob null. The location (10.2, 20.2) finds no collector for "a", and clearAllDynamicLines selects only entries whose followJob is not null, so it selects nothing and the three-point line stays. The plain removal case is simpler: after removePolyline("a") there is no wrapper and no job, so no further map.render() comes from that line.

updateDynamicLine is public, so it needs its own check. It now reads polylines[id], which also contains ordinary lines, and it must not move the endpoint of one of those. The condition is therefore that the wrapper exists and its followJob is not null. Calling it after stopDynamicLine is still ignored, just as a missing dynamicLines entry is ignored today.

The other half of a single record per line is drawing. addPointToTrackLine, removeLastPointFromTrackLine and updateDynamicLine each contain the same sequence: remove the old drawable, build a new one when there are at least two points, store it, add it, update the layer and render. The add functions each assemble a layer, a style and a wrapper by hand as well. If I leave these copies, the wrapper's state is still managed in many places, so I move the swap into one helper and the construction into addPolylineInternal, which then takes the points and options and returns the wrapper. startDynamicLine needs that returned wrapper to attach its job.

The add paths do not call layer.update() or map.render() today; they add the drawable to a fresh layer and then register it. I want to keep that, so the swap is split in two. rebuildDrawable only replaces the drawable, and redraw calls it and then updates and renders. Adding uses the first, and changing an existing line uses the second. A connection line still has two points and so still gets a drawable, and a single starting point still gets none.

Order matters in addPolylineInternal. The current functions call createStyle before anything is removed, and parsing the colour can throw. The new body builds the wrapper, including its style, before it calls removePolyline. A bad colour string therefore still fails while the existing line is in place, and in startDynamicLine it still fails before the earlier job is cancelled.

Iteration needs care too. clearAllDynamicLines removes entries from polylines as it goes, and filterValues returns a new map, so its keys are safe to walk during those removals. clearAllPolylines now stops jobs over the keys of polylines instead of dynamicLines; stopDynamicLine does nothing for a line without a job, and the layer removal after it stays as it is. In startDynamicLine the job is assigned right after launch. The scope uses Dispatchers.Main, so when the call comes from the main thread the collector body runs only after that assignment, just as it runs after the dynamicLines entry is written today.

Callers do not need to adapt. The map view manager creates the controller lazily and calls onDestroy on it, and neither the constructor nor that function changes. What a caller can notice is that removePolyline, and the removal functions that delegate to it, now end location updates for the id, and that a replaced dynamic line no longer counts as dynamic. Code that removed a line and still expected its job to live would be affected, but that job could only draw on a layer already taken out of the manager, so I doubt anyone depends on it.

Tests should pin the lifecycle first. After startDynamicLine and removePolyline, a new location should cause no render. After startDynamicLine and addPolyline with the same id, clearAllDynamicLines should leave the new layer registered, and a new location should leave its points alone. After stopDynamicLine, the line should remain and clearAllDynamicLines should not remove it. For the shared drawing code, a track line grown from one point to two should gain a drawable, and removing the last point from a two-point line should leave one point and no drawable. An add with an unparsable colour over an existing id should throw and leave the old line in place.

@@ -52,7 +52,9 @@
     val points: MutableList<GeoPoint>,
     var style: Style,
     var drawable: LineDrawable?,
-    var options: PolylineOptions?
+    var options: PolylineOptions?,
+    // Non-null only while the line is dynamic and its endpoint follows the current location.
+    var followJob: Job? = null
   )
 
   /**
@@ -61,32 +63,16 @@
    */
   private val polylines = mutableMapOf<String, PolylineWrapper>()
 
-  // 存储动态线段的信息
+  // 动态线段跟随当前位置所用的协程作用域
   private val scope = CoroutineScope(Dispatchers.Main)
-  /**
-   * The wrapper here is the same object stored in polylines, so removing this entry only stops
-   * updates and leaves the line drawn.
-   */
-  private val dynamicLines = mutableMapOf<String, Pair<PolylineWrapper, Job>>() // id to (PolylineWrapper, Job)
 
   /**
    * With fewer than two coordinates the layer is still registered with no drawable, so
    * addPointToTrackLine can later grow it; an empty feature gives an empty point list.
    */
   override fun addPolyline(id: String, points: GeoJson.Feature<GeoJson.MultiPoint>, options: PolylineOptions?) {
-    val vectorLayer = VectorLayer(map)
     val geoPoints = points.geometry.coordinates.map { GeoPoint(it.lat, it.lng) }
-    val style = createStyle(options)
-    val drawable = if (geoPoints.size >= 2) LineDrawable(geoPoints, style) else null
-    if (drawable != null) vectorLayer.add(drawable)
-    
-    addPolylineInternal(id, PolylineWrapper(
-      layer = vectorLayer,
-      points = geoPoints.toMutableList(),
-      style = style,
-      drawable = drawable,
-      options = options
-    ))
+    addPolylineInternal(id, geoPoints, options)
   }
 
   override fun addTrackLine(id: String, points: GeoJson.Feature<GeoJson.MultiPoint>, options: PolylineOptions?) {
@@ -97,22 +83,11 @@
    * Always exactly two points, so a drawable always exists, even when both points are equal.
    */
   override fun addConnectionLine(id: String, startPoint: GeoJson.Point, endPoint: GeoJson.Point, options: PolylineOptions?) {
-    val vectorLayer = VectorLayer(map)
     val geoPoints = listOf(
       GeoPoint(startPoint.latLonBean.lat, startPoint.latLonBean.lng),
       GeoPoint(endPoint.latLonBean.lat, endPoint.latLonBean.lng)
     )
-    val style = createStyle(options)
-    val drawable = LineDrawable(geoPoints, style)
-    vectorLayer.add(drawable)
-    
-    addPolylineInternal(id, PolylineWrapper(
-      layer = vectorLayer,
-      points = geoPoints.toMutableList(),
-      style = style,
-      drawable = drawable,
-      options = options
-    ))
+    addPolylineInternal(id, geoPoints, options)
   }
 
   /**
@@ -133,45 +108,21 @@
       polylineWrapper.points.add(geoPoint)
       
       // 重新创建Drawable（因为style可能改变了）
-      val oldDrawable = polylineWrapper.drawable
-      // The drawable is rebuilt from the full point list on every call rather than extended.
-      if (oldDrawable != null) {
-        polylineWrapper.layer.remove(oldDrawable)
-      }
-      
-      // For example, a line started by a single point reaches two points here and gets its first
-      // drawable.
-      val newDrawable = if (polylineWrapper.points.size >= 2) {
-        LineDrawable(polylineWrapper.points, polylineWrapper.style)
-      } else {
-        null
-      }
-      polylineWrapper.drawable = newDrawable
-      if (newDrawable != null) polylineWrapper.layer.add(newDrawable)
-      
-      // The layer must be updated for the drawable swap to show; render then requests a redraw.
-      polylineWrapper.layer.update()
-      map.render()
+      redraw(polylineWrapper)
     } else {
       // 创建新的线段
-      val vectorLayer = VectorLayer(map)
-      val style = createStyle(options)
-      addPolylineInternal(id, PolylineWrapper(
-        layer = vectorLayer,
-        points = mutableListOf(geoPoint),
-        style = style,
-        drawable = null,
-        options = options
-      ))
-    }
-  }
-
-  /**
-   * Unknown ids are ignored, and any dynamic-update job for this id keeps running.
+      addPolylineInternal(id, listOf(geoPoint), options)
+    }
+  }
+
+  /**
+   * Unknown ids are ignored. A dynamic line also stops following the location, since its job
+   * would have no visible line left to move.
    */
   override fun removePolyline(id: String) {
     val polylineWrapper = polylines[id]
     if (polylineWrapper != null) {
+      stopDynamicLine(id)
       mapsforgeVtmLayerManager.removeLayer(polylineWrapper.layer)
       polylines.remove(id)
     }
@@ -202,21 +153,7 @@
           polylineWrapper.points.removeAt(polylineWrapper.points.lastIndex)
           
           // 重新创建Drawable
-          val oldDrawable = polylineWrapper.drawable
-          if (oldDrawable != null) {
-            polylineWrapper.layer.remove(oldDrawable)
-          }
-          
-          val newDrawable = if (polylineWrapper.points.size >= 2) {
-            LineDrawable(polylineWrapper.points, polylineWrapper.style)
-          } else {
-            null
-          }
-          polylineWrapper.drawable = newDrawable
-          if (newDrawable != null) polylineWrapper.layer.add(newDrawable)
-          
-          polylineWrapper.layer.update()
-          map.render()
+          redraw(polylineWrapper)
         }
         else -> {
         }
@@ -243,38 +180,26 @@
   }
 
   override fun startDynamicLine(id: String, startPoint: GeoJson.Point, options: PolylineOptions?) {
-    val vectorLayer = VectorLayer(map)
     val geoPoint = GeoPoint(startPoint.latLonBean.lat, startPoint.latLonBean.lng)
-    val style = createStyle(options)
-    val polylineWrapper = PolylineWrapper(
-      layer = vectorLayer,
-      points = mutableListOf(geoPoint),
-      style = style,
-      drawable = null,
-      options = options
-    )
-    // Cancels any earlier collector for this id before the new wrapper replaces the old line.
-    stopDynamicLine(id)
-    addPolylineInternal(id, polylineWrapper)
+    // Replacing an earlier dynamic line under this id also cancels its job.
+    val polylineWrapper = addPolylineInternal(id, listOf(geoPoint), options)
 
     // 启动动态更新
-    val job = scope.launch {
+    polylineWrapper.followJob = scope.launch {
       MapLocationManager.currentLocation.collect { location ->
         updateDynamicLine(id, GeoPoint(location.latitude, location.longitude))
       }
     }
-    dynamicLines[id] = polylineWrapper to job
   }
 
   /**
    * The first point stays as the anchor and each location replaces the previous endpoint: one
-   * point becomes two, and two stay two with a new end. Ids not in dynamicLines, for example after
-   * stopDynamicLine, are ignored.
+   * point becomes two, and two stay two with a new end. Lines without a followJob, for example
+   * after stopDynamicLine, are ignored.
    */
   fun updateDynamicLine(id: String, currentPoint: GeoPoint) {
-    val polylineWrapperPair = dynamicLines[id]
-    val polylineWrapper = polylineWrapperPair?.first
-    if (polylineWrapper != null) {
+    val polylineWrapper = polylines[id]
+    if (polylineWrapper != null && polylineWrapper.followJob != null) {
       // 移除最后一个动态点（如果有）
       if (polylineWrapper.points.size > 1) {
         polylineWrapper.points.removeAt(polylineWrapper.points.lastIndex)
@@ -283,21 +208,7 @@
       // 添加新的动态点
       polylineWrapper.points.add(currentPoint)
       
-      val oldDrawable = polylineWrapper.drawable
-      if (oldDrawable != null) {
-        polylineWrapper.layer.remove(oldDrawable)
-      }
-      
-      val newDrawable = if (polylineWrapper.points.size >= 2) {
-        LineDrawable(polylineWrapper.points, polylineWrapper.style)
-      } else {
-        null
-      }
-      polylineWrapper.drawable = newDrawable
-      if (newDrawable != null) polylineWrapper.layer.add(newDrawable)
-      
-      polylineWrapper.layer.update()
-      map.render()
+      redraw(polylineWrapper)
     }
   }
 
@@ -305,8 +216,9 @@
    * Stops updates only; the line stays drawn at its last endpoint.
    */
   override fun stopDynamicLine(id: String) {
-    dynamicLines[id]?.second?.cancel()
-    dynamicLines.remove(id)
+    val polylineWrapper = polylines[id]
+    polylineWrapper?.followJob?.cancel()
+    polylineWrapper?.followJob = null
   }
 
   override fun removeDynamicLine(id: String) {
@@ -316,8 +228,8 @@
 
   // 清除所有动态线段
   override fun clearAllDynamicLines() {
-    // Keys are copied because removeDynamicLine changes the map during iteration.
-    dynamicLines.keys.toList().forEach { 
+    // filterValues returns a new map, so removeDynamicLine can change polylines during iteration.
+    polylines.filterValues { it.followJob != null }.keys.forEach { 
       removeDynamicLine(it) 
     }
   }
@@ -326,7 +238,7 @@
   override fun clearAllPolylines() {
     // Jobs are stopped first, and then every layer, dynamic lines included, is removed from the
     // manager.
-    dynamicLines.keys.toList().forEach { 
+    polylines.keys.toList().forEach { 
       stopDynamicLine(it) 
     }
     polylines.values.forEach { 
@@ -387,13 +299,45 @@
   }
 
   /**
-   * Every add path goes through here, so an existing id is fully removed before its replacement is
-   * put and registered.
-   */
-  private fun addPolylineInternal(id: String, wrapper: PolylineWrapper) {
+   * Every add path goes through here, so an existing id is fully removed, its followJob included,
+   * before its replacement is put and registered. The wrapper is built first, so a colour that
+   * cannot be parsed throws while the existing line is still in place.
+   */
+  private fun addPolylineInternal(id: String, points: List<GeoPoint>, options: PolylineOptions?): PolylineWrapper {
+    val wrapper = PolylineWrapper(
+      layer = VectorLayer(map),
+      points = points.toMutableList(),
+      style = createStyle(options),
+      drawable = null,
+      options = options
+    )
+    rebuildDrawable(wrapper)
+    
     removePolyline(id)
     polylines[id] = wrapper
     mapsforgeVtmLayerManager.addLayer(wrapper.layer, LayerGroup.POLYLINE_GROUP)
+    return wrapper
+  }
+
+  /**
+   * The drawable is rebuilt from the full point list rather than extended; with fewer than two
+   * points the layer is left without one.
+   */
+  private fun rebuildDrawable(wrapper: PolylineWrapper) {
+    val oldDrawable = wrapper.drawable
+    if (oldDrawable != null) wrapper.layer.remove(oldDrawable)
+    
+    val newDrawable = if (wrapper.points.size >= 2) LineDrawable(wrapper.points, wrapper.style) else null
+    wrapper.drawable = newDrawable
+    if (newDrawable != null) wrapper.layer.add(newDrawable)
+  }
+
+  // 线段的点或样式改变后重新绘制
+  private fun redraw(wrapper: PolylineWrapper) {
+    rebuildDrawable(wrapper)
+    // The layer must be updated for the drawable swap to show; render then requests a redraw.
+    wrapper.layer.update()
+    map.render()
   }
 
   // 创建带透明度的颜色
